The reaction game tests only ever answer correctly. The only result description they compare is the one for a perfect round, with 300 points and 100%. If the game paid points for a wrong tap, or showed 100% whatever the player did, these tests would still pass.

Please cover a round that mixes right and wrong answers. Wrong answers must not raise the score, and a right answer after them must earn points again. The result screen must show the score the player finished with and an accuracy that counts the mistakes. The perfect-round checks must stay as strict as they are.

The `answer` helper works out whether the ink of the lower word is the colour that the upper word names, and then always clicks the correct button. With "red" above and blue ink below, `match` is false and it clicks `tv_no`. With "red" above and red ink below, it clicks `tv_yes`. Nothing in the helper can give a wrong answer, so the scoring test built on it only sees a flawless round.

That leaves a real gap in what the result check proves. After three right answers the test expects the description built from 300 and "100%". A game that awards 100 points for any tap meets that expectation, and so does a result screen that prints 100% unconditionally. Telling right from wrong is the whole point of this game, so the suite should fail when that distinction is lost.

I want the wrong answer to come from the same rule as the right one. Clicking a fixed button would not do, because the words are probably drawn at random, and a fixed button would sometimes be correct by accident. So `answer` takes a `right` parameter that defaults to true, and the button is chosen by `match == right`. For "red" over blue ink, `answer(game)` still clicks `tv_no`, because false does not equal true. `answer(game, right = false)` clicks `tv_yes`, because false equals false. For a matching pair the two buttons swap, so the deliberate mistake is a mistake for every question. The default also keeps `repeat(3) { answer(game) }` behaving as it does today.

A new test then plays one right answer, two wrong ones and one more right one. It reads the score after the first answer and again after the two mistakes, and requires that the second reading is not higher. I deliberately do not require the two to be equal. The present lines do not say whether a mistake costs points, and a test should not invent that rule. If the score is 100 after the first answer, then 100 or 0 after the mistakes is accepted, while 300 is rejected.

The last right answer matters as well. Without it, a game that stops scoring after the first mistake would pass unnoticed. The test therefore requires the score to rise from its value after the mistakes. I do not pin the size of that rise, since the only amount the present test establishes is 300 for three right answers in a row.

For the accuracy I chose two right answers out of four because the share is exactly one half. The expected text is "50%", in the same form as the "100%" that the perfect round already expects. One right out of three would make the test depend on how the game rounds, which is a separate question. That the accuracy is the number of right answers divided by the number given is my inference from its name and from the 100% case, so it has to be confirmed against the game when the test first runs. A screen that always shows 100% fails here, which is the aim.

Both rounds end in the same way: the clock runs out, the activity finishes, the result screen follows, and its title and description are compared. Copying that sequence into a second test would invite the two copies to drift apart, so I move it into `assertResult`, which takes the score and the accuracy. The perfect round calls it with 300 and "100%", so its comparisons of title and description are the same as before. The mixed round passes the last score read from the game screen, which also checks that the two screens agree.

Reading `tv_game_score` is now needed in several places, so a small `score` helper returns its text, in the style of `countDown`. It returns a string on purpose. The perfect round goes on comparing the exact text "300", and a conversion to a number inside the helper would let a differently formatted text through. Only the mixed round, which needs ordering, calls `toInt`. The two ordering checks carry messages with both values, because a bare `assertTrue` failure would not show which scores were compared.

The comment at the top of the file says that `answer` clicks yes on a match and no otherwise, and it describes two tests. Both statements would become false, so it has to mention the deliberate wrong answer and the third test. The only new import is `assertTrue`, which comes from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Plays the reaction game through GameRig: one word names a colour, a second word is inked in some
- * colour, and answer clicks yes when they match and no otherwise. One test answers three times and
- * lets the 50 s clock run out to reach the result screen. The other pauses at 00:45 and checks
- * that the clock holds and then counts on.
+ * colour, and answer clicks yes when they match and no otherwise, or the opposite button when a
+ * wrong answer is asked for. One test answers three times and lets the 50 s clock run out to reach
+ * the result screen. Another mixes right and wrong answers and checks the score and the accuracy.
+ * The last pauses at 00:45 and checks that the clock holds and then counts on.
  */
 package com.dordetro.health2.ui.business.game
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +33,13 @@
 
     private fun countDown(game: ReactionGameActivity) = game.findViewById<TextView>(R.id.tv_count_down).text.toString()
 
-    /** Answers by the rule: "yes" when the ink of the lower word is the colour that the upper word names. */
-    private fun answer(game: ReactionGameActivity) {
+    private fun score(game: ReactionGameActivity) = game.findViewById<TextView>(R.id.tv_game_score).text.toString()
+
+    /**
+     * Answers by the rule: "yes" when the ink of the lower word is the colour that the upper word names.
+     * With [right] false it clicks the opposite button, which is wrong for every question.
+     */
+    private fun answer(game: ReactionGameActivity, right: Boolean = true) {
         // Built from string and colour resources, so the lookup uses the words as the screen shows
         // them; getValue throws on a word outside the four.
         val inks = mapOf(R.string.red to R.color.color_red, R.string.green to R.color.color_green,
@@ -40,7 +47,18 @@
             .entries.associate { game.getString(it.key) to ContextCompat.getColor(game, it.value) }
         val named = inks.getValue(game.findViewById<TextView>(R.id.tv_meaning).text.toString())
         val match = game.findViewById<TextView>(R.id.tv_color).currentTextColor == named
-        rig.click(game.findViewById(if (match) R.id.tv_yes else R.id.tv_no))
+        rig.click(game.findViewById(if (match == right) R.id.tv_yes else R.id.tv_no))
+    }
+
+    /** Lets the clock run out and checks that the result screen follows and reports [score] and [accuracy]. */
+    private fun assertResult(game: ReactionGameActivity, score: Int, accuracy: String) {
+        // Runs out the rest of the 50 s clock in looper and Rx time.
+        rig.idle(50_000)
+        rig.waitFor { game.isFinishing }
+        val result = rig.next(game, GameResultActivity::class.java)
+        assertEquals(game.getString(R.string.game_reaction_title), result.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(game.getString(R.string.game_result_desc, score, accuracy),
+            result.findViewById<TextView>(R.id.tv_game_result_desc).text.toString())
     }
 
     @Test
@@ -50,14 +68,25 @@
         // Three right answers give 300, and the result description repeats that score with 100%.
         repeat(3) { answer(game) }
         rig.assertLineFollowsTheHeadband(game)
-        assertEquals("300", game.findViewById<TextView>(R.id.tv_game_score).text.toString())
-        // Runs out the rest of the 50 s clock in looper and Rx time.
-        rig.idle(50_000)
-        rig.waitFor { game.isFinishing }
-        val result = rig.next(game, GameResultActivity::class.java)
-        assertEquals(game.getString(R.string.game_reaction_title), result.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals(game.getString(R.string.game_result_desc, 300, "100%"),
-            result.findViewById<TextView>(R.id.tv_game_result_desc).text.toString())
+        assertEquals("300", score(game))
+        assertResult(game, 300, "100%")
+    }
+
+    @Test
+    fun wrongAnswersEarnNothingAndLowerTheAccuracyOnTheResultScreen() {
+        val game = rig.start(ReactionGameActivity::class.java).get()
+        rig.waitFor { countDown(game) == "00:50" }
+        answer(game)
+        val afterRight = score(game).toInt()
+        repeat(2) { answer(game, right = false) }
+        val afterWrong = score(game).toInt()
+        assertTrue("score went from $afterRight to $afterWrong on wrong answers", afterWrong <= afterRight)
+        // The mistakes do not end the scoring: the next right answer earns points again.
+        answer(game)
+        val last = score(game).toInt()
+        assertTrue("score went from $afterWrong to $last on a right answer", last > afterWrong)
+        // Two of the four answers were right; one half needs no rounding.
+        assertResult(game, last, "50%")
     }
 
     @Test
